The automation curves can be asked for their value at a time, but not the other way round: nothing tells a caller when a run of points has a given value. Taking the run as a straight line gives a wrong time as soon as a point has a shape. I want to ask, for time-ordered points, a value and a starting time, for the first time from there on at which the curve has that value, and the same for a single pair of neighbouring points. Shapes, holds and jumps must be respected, and a value that never occurs must give NaN. Existing values stay as they are.

For points, the curve code answers in one direction only. For two neighbouring points, valueBetween takes the fraction of the way in time, bends it by the point's shape and scales the result between the two values. The list version ends by handing over to it. Neither gives a time back for a value, so a caller who wants to know when a lane gets to 0.5 has to sample the curve or work out the bending itself.

The arithmetic for the way back is already there. The class comment says a shape s bends along x^p with p = 4^-s. Negating s gives 4^s, the reciprocal exponent, so bending with the negated shape undoes bending with the shape. That makes the inverse exact up to rounding, with no search loop and no tolerance to pick. Sampling or bisecting over valueBetween would also work, but it would be slower and need an arbitrary step. AutomationLaneItem already calls Interpolator.invert for its own kind of curve, so the way back is probably a familiar need here; what I add covers points.

A small example shows the difference. Take a point at time 0 with value 0 and shape 0.5, followed by a point at time 4 with value 1. The exponent is 4^-0.5 = 0.5, so valueBetween at time 1 gives 0.25^0.5 = 0.5. A caller assuming a straight line would expect 0.5 at time 2, where the curve in fact has about 0.707. With the new timeBetween, the run for 0.5 is 0.5, bending it with shape -0.5 squares it to 0.25, and a quarter of the length 4 gives time 1.

I split the work in two, as the value side is split. timeBetween handles one pair of points and timeOf walks the list. In timeBetween the two end values are compared first and give the points' own times. After that a held point, or a pair without length, has nothing between its ends and gives NaN. For the rest the run must lie above 0 and at most 1. If the two points have equal values, dividing by zero gives an infinity, which fails that test, so no separate check is needed. A falling curve works too, since numerator and denominator are both negative.

The starting time is the delicate part of timeOf. On a flat stretch the curve has the value all along, and timeBetween reports only the stretch's start, which may lie before the starting time. So timeOf first asks interpolate, inclusive, whether the value is already there at the starting time, and returns that time if so. This also covers the stretches outside the points, where the value holds. Otherwise each pair is asked in order and the first time not before the start wins; NaN fails that comparison by itself.

Jumps need a clear rule. With a held 0.2 followed by 0.9 at time 4, asking for 0.9 from time 0 gives 4, and asking for 0.5 gives NaN, because the curve never has 0.5. I prefer that to reporting the jump as a crossing: the question is when the curve has a value, and a caller can tell a jump from a run this way. Where two points share a time, the values of both count as reached there.

Both directions must read the shape in the same way, with 0 for a point that is not a CurvedEvent. I move that one expression into a private shapeOf, used by valueBetween and timeBetween, so they cannot drift apart. valueBetween computes the same numbers as before and no signature changes, so NewEvent, which calls it, is unaffected.

A test should pin the shaped example in both directions, a falling curve, the hold with 0.9 and 0.5, a start inside a flat stretch, and a start after the last point with a value that only occurs earlier, which gives NaN. Computed times need a small tolerance. One limit remains: when the start is itself a time that timeOf computed inside a run for the same value, that same spot is found again, so someone looking for the next occurrence should start a little later.

@@ -7,6 +7,7 @@
  * ({@link CurveType#HOLD}) or runs towards the next value; a point's shape s (-1..1) bends that run along
  * {@code x^p} with {@code p = 4^-s} (x the fraction of the way in time): 0 is a straight line, a positive shape
  * rises early, a negative one late. Power curves keep their shape when cut, so a cut segment keeps its shape.
+ * The negated shape undoes the bend of a shape, which gives the time of a value as well.
  */
 public final class Interpolator
 {
@@ -44,6 +45,24 @@
       return valueBetween(event, next, time, tag);
    }
 
+   /**
+    * The first time, not before {@code from}, at which the time-ordered points have the value for the tag's
+    * parameter; NaN when they do not have it from there on. A value that a jump leaps over is not had.
+    */
+   public static double timeOf(final List<?> events, final double value, final double from, final TimelineTag tag)
+   {
+      // on a flat stretch, and outside the points, the value may be there already
+      if (interpolate(events, from, tag, true) == value)
+         return from;
+      for (int i = 0; i < events.size() - 1; i++)
+      {
+         final double time = timeBetween((NewEvent) events.get(i), (NewEvent) events.get(i + 1), value, tag);
+         if (time >= from)
+            return time;
+      }
+      return Double.NaN;
+   }
+
    /** {@link #interpolate(List, double, TimelineTag, boolean)} under the name the lanes use. */
    public static double valueOf(final List<?> events, final double time, final TimelineTag tag,
       final boolean inclusive)
@@ -63,8 +82,26 @@
          return valueOf(next, tag);
       if (time <= event.getTime())
          return start;
-      final double shape = event instanceof CurvedEvent curved ? curved.delta() : 0.0;
-      return start + (valueOf(next, tag) - start) * bend((time - event.getTime()) / length, shape);
+      return start + (valueOf(next, tag) - start) * bend((time - event.getTime()) / length, shapeOf(event));
+   }
+
+   /** The first time on the curve from the point to the next one that has the value; NaN when none has it. */
+   public static double timeBetween(final NewEvent event, final NewEvent next, final double value,
+      final TimelineTag tag)
+   {
+      final double start = valueOf(event, tag);
+      final double end = valueOf(next, tag);
+      if (value == start)
+         return event.getTime();
+      if (value == end)
+         return next.getTime();
+      final double length = next.getTime() - event.getTime();
+      if (event.getCurveType() == CurveType.HOLD || length <= 0.0)
+         return Double.NaN;
+      final double run = (value - start) / (end - start);
+      if (!(run > 0.0 && run <= 1.0))
+         return Double.NaN;
+      return event.getTime() + length * bend(run, -shapeOf(event));
    }
 
    /** How far (0..1) a curve of the shape has run at the fraction x (0..1) of its time. */
@@ -149,6 +186,12 @@
       lane.notifyChanged();
    }
 
+   /** The shape of the curve leaving the point; 0 (straight) for a point without one. */
+   private static double shapeOf(final NewEvent event)
+   {
+      return event instanceof CurvedEvent curved ? curved.delta() : 0.0;
+   }
+
    private static double valueOf(final Object event, final TimelineTag tag)
    {
       if (event instanceof AutomationEvent automation)
